Each row of the language screen shows a language only under its own name, such as "Español". Someone who lands on this screen in a language they read, or who is helping another person, cannot tell which row is which when the names are in scripts or languages they do not know.

Show next to each own name, smaller and in parentheses, the name of that language in the language the screen is in. Leave it out where it would only repeat the own name or where there is no real translation. Selection, row order and the saved name stay as they are.

At present bindItem sets tvName to displayName(item as String), and displayName asks a Locale for its language name in that same Locale. A row therefore carries exactly one piece of text, the language's own name with a capital first letter. That is the right main label, because a person looking for their own language recognises it whatever language the screen is in. It is useless to anyone who does not read that language, and a list of supported languages usually contains several names of that sort.

The information that is missing is the same name seen from the reader's side. The platform already has it: getDisplayLanguage takes the Locale to answer in, and displayName simply always passes the language itself. If I pass the locale of the screen instead, I get "Spanish" for "es" on an English screen without any new string resources. A hand-written table of translated names would need one entry for every pair of languages and would have to grow with the supported list, so I do not consider it further.

I do not want to change displayName itself. The class comment says that Done saves the code and its name, and that saved name probably comes from displayName, since its comment describes exactly such a name. Other screens may show the saved value, so a string like "Español (Spanish)" must not end up in it. The row text therefore gets its own function, rowLabel, which starts from displayName and adds the second name. Only bindItem uses rowLabel, so the extra text stays on this screen.

The next question is which locale counts as the language of the screen. The system locale is wrong once the user has chosen an app language that differs from the device language. The value in selected is wrong too, because it changes on every tap, and then all the second names would switch language under the user's finger while the rest of the screen stayed as it was. The first locale in the activity's own resources.configuration is the best match, since the other texts on the screen are resolved through the same resources.

I read that locale once in initView and keep it in screenLocale, next to selected and under the same rule: it has to be set before the adapter is attached, because row binding reads it. Reading the configuration inside every bind would also work most of the time. However, Done switches the resource locale while this screen is still closing, and a row bound at that moment would show its second name in the new language beside rows in the old one. A value fixed at the start avoids that, and a recreated activity runs initView again and picks up the current locale.

Two cases should produce no second name. On the row for the screen's own language both names are the same, and "Français (Français)" is noise. The other case is a language that the platform cannot name in the screen's language, where getDisplayLanguage falls back to the code, so a row could end in something like "(xx)". translatedName returns null for both, and rowLabel then returns the plain own name. I compare without regard to case, because both names are capitalised for display while the code is in lower case.

Concretely, take "es" on an English screen. Under the present lines the row reads "Español". Under the new ones displayName still gives "Español", translatedName gives "Spanish", and the row reads "Español (Spanish)", with the part from the space onwards at 0.8 of the text size. On a French screen the same code gives "Español (Espagnol)", because the second name gets the same capital first letter as the own name. For "fr" on that French screen both names are "Français", so the row reads "Français", just as it does now.

I put both names into tvName with a RelativeSizeSpan rather than adding a second text view, because the layout would have to change for that, and a span keeps the own name visually dominant without it. The cost is width: a row now holds a longer text, so item_language still has to be checked on a narrow device with a long pair of names. For right-to-left names such as Arabic, the parentheses sit around a single word, and the platform's bidirectional text handling should keep the pair together, but that row also deserves a look.

Nothing changes for the callers. SettingsFragment opens the screen with KEY_SETTING set to true and SplashActivity starts it through an Intent, and neither is asked for anything new. The adapter's items remain plain language codes, so the comparison with selected that chooses the radio icon works as before, and so does the click handler that casts the item to String. The supported languages are still added in the order in which they come.

A test should fix the screen locale and pin down the row text for a few codes. With English it should expect "Español (Spanish)" for "es" and plain "English" for "en"; with French it should expect "Français" for "fr". It should also check that a code the platform does not know yields no parentheses, that tapping another row leaves every second name in the same language, and that the name saved by Done for "es" is still "Español" alone. The exact translated words come from the platform's locale data, so it is safer to compare them with getDisplayLanguage than with literals if the test runs on several platform versions.

@@ -1,5 +1,6 @@
 /*
- * Lists supported language codes with a radio mark on the current pick, held in selected. Taps
+ * Lists supported language codes with a radio mark on the current pick, held in selected. A row
+ * shows the language's own name and, if it differs, its name in the screen's language. Taps
  * only change selected and rebind; nothing is saved or applied until Done. Done writes two
  * preferences, switches the process default and the resource locale, then picks the next screen.
  */
@@ -8,6 +9,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.preference.PreferenceManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.databinding.ViewDataBinding
 import adconfig.AdCache
 import app.databinding.ActivityLanguageBinding
@@ -23,6 +27,9 @@
  * Chooses the app language among the supported ones. The saved choice is preselected, else the
  * system language if supported, else English. Done saves the code and its name and applies the
  * locale, then goes on to onboarding, or back to settings when opened from there.
+ *
+ * Beside its own name each language also carries its name in the language the screen is in, so
+ * the rows can be told apart by someone who does not read them all.
  */
 @Suppress("DEPRECATION")
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
@@ -31,6 +38,11 @@
      * Set in initView before the adapter is attached, because every row binding reads it.
      */
     private lateinit var selected: String
+    /**
+     * The language the screen is in, which the translated names are written in. Set in initView
+     * like selected, and kept from then on, so neither a tap nor Done changes the names on show.
+     */
+    private lateinit var screenLocale: Locale
     private val adapter = LanguageAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_language
@@ -41,6 +53,9 @@
         // language falls back to "en".
         selected = getSharedPreferences("MY_PRE", MODE_PRIVATE)
             .getString("KEY_LANGUAGE", if (system in languages) system else "en")!!
+        // The activity's own resources, not the system ones: the app language may differ from the
+        // device language.
+        screenLocale = resources.configuration.locales[0]
         adapter.items.addAll(languages)
         binding.rvLanguage.adapter = adapter
         val ad = AdCache.nativeLanguageAd
@@ -76,12 +91,39 @@
     private fun displayName(code: String): String =
         Locale(code).let { it.getDisplayLanguage(it) }.replaceFirstChar { it.uppercase() }
 
+    /**
+     * The name in the screen's language, e.g. "Spanish" for "es" on an English screen. Null when
+     * it would only repeat the language's own name, or when the platform has no translation and
+     * answers with the bare code.
+     */
+    private fun translatedName(code: String): String? =
+        Locale(code).getDisplayLanguage(screenLocale)
+            .replaceFirstChar { it.uppercase() }
+            .takeUnless { it.equals(displayName(code), ignoreCase = true) || it.equals(code, ignoreCase = true) }
+
+    /**
+     * The text of a row, e.g. "Español (Spanish)" with the part in parentheses set smaller, or
+     * just "English" when there is no translated name to add. For display only; the saved name
+     * stays the plain displayName.
+     */
+    private fun rowLabel(code: String): CharSequence {
+        val name = displayName(code)
+        val translated = translatedName(code) ?: return name
+        return SpannableStringBuilder(name)
+            .append(" ($translated)", RelativeSizeSpan(TRANSLATED_NAME_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        /** Text size of the translated name relative to the own name before it. */
+        const val TRANSLATED_NAME_SCALE = 0.8f
+    }
+
     private inner class LanguageAdapter : BaseAdapter() {
         override fun getLayoutRes(): Int = R.layout.item_language
 
         override fun bindItem(viewDataBinding: ViewDataBinding, item: Any, position: Int) {
             val row = viewDataBinding as ItemLanguageBinding
-            row.tvName.text = displayName(item as String)
+            row.tvName.text = rowLabel(item as String)
             row.ivSelected.setImageResource(if (item == selected) R.drawable.ic_circle_on else R.drawable.ic_circle_off)
         }
 
